The nine checks can only be called one at a time, and check7 stops with an ArithmeticException by design. Anyone who calls them in sequence therefore never gets to check8 and check9 unless they wrap check7 themselves. Please offer a single public call, runChecks(first, last), that runs a chosen range of checks in order, carries on past one that stops with that exception, names it on the error stream, and returns how many stopped. A range outside the existing checks should be refused. Calling any check directly must behave exactly as it does now, including check7's exception.

The checks are separate static methods with no common entry point, and one of them is meant to fail. In check7 the divisor is 1 ^ 1, which is 0, so -6 % (1 ^ 1) throws ArithmeticException before the println below it. The header comment says the same. That is the right behaviour for a probe of a zero divisor, but it makes the set awkward to run: the exception leaves check7 and goes straight through whoever called it.

Take a caller that invokes check1 through check9 one after another. Under the present code the call to check7 throws, check8 and check9 are never reached, and the caller ends with an exception instead of a result. The only way round it is a try block at every such call site, written by someone who already knows which check fails. That knowledge belongs in this class.

I do not want to solve it inside check7. Catching the exception there would let every check return normally, but it would destroy the one thing check7 shows, and a direct caller who expects the exception would stop getting it. So the tolerance goes in a new runner around the checks, and the check bodies stay as they are. check7 only gains a comment saying that runChecks catches the exception while a direct caller still receives it.

The runner takes a first and a last number, both included, because the checks are already numbered and someone interested in a few of them should not have to run all nine. It returns the count of checks that stopped, which is easy to compare against an expectation, and it writes one line per stopped check to System.err so the count can be traced to a number. Using the error stream matters: the literals go to System.out, and I want standard output to hold nothing except what the checks themselves print. The tail of that line is the exception's own message, whose wording is up to the runtime, so nobody should match on it.

With the new code, runChecks(1, 9) goes through all nine numbers. At 7 the ArithmeticException is caught, the count becomes 1, a line starting with "check7 stopped: " goes to the error stream, and the loop moves on to 8 and 9. The call returns 1. For runChecks(9, 9), only check9 runs: it sets right to -7 and ready to 0, prints its literal, and the result is 0.

I catch ArithmeticException and nothing broader. It is the failure these arithmetic probes can produce on purpose; anything else would be a genuine fault and should reach the caller. The bounds are tested before anything runs, so runChecks(0, 3), runChecks(5, 10) and runChecks(6, 2) each throw IllegalArgumentException without printing a literal. I prefer refusing a reversed range to returning 0, since 0 would read as though the checks had run and none had stopped.

Dispatch from number to method is a plain switch. Reflection could build the method name from the number, but it would wrap the ArithmeticException in another exception and bring in checked exceptions for nine fixed names. The price of the switch is that a future check needs a new case and a higher CHECK_COUNT. If only the count is raised, the default branch throws, so the omission is loud. CHECK_COUNT is private, which also keeps the header's remark that no method reads the public fields true. The header's opening does need adjusting, because it speaks of each static method folding literals and printing, and the runner does neither.

A test should pin down that runChecks(1, 9) returns 1 and that standard output includes the literals of check8 and check9 but not that of check7. It should also confirm that runChecks(7, 7) returns 1, that calling check7 directly still throws ArithmeticException, and that the three bad ranges above are refused with nothing on standard output.

@@ -1,7 +1,8 @@
 /*
- * Each static method folds int literals into locals by arithmetic, remainder or OR/AND masking,
+ * Each check method folds int literals into locals by arithmetic, remainder or OR/AND masking,
  * then prints a fixed literal. The methods share no state and no method reads the public fields.
  * check7 stops with an exception before printing anything.
+ * runChecks runs a range of the checks in order and carries on past one that stops that way.
  */
 package android;
 
@@ -18,6 +19,9 @@
     public static int value10 = -1;
     public static int value11 = 2;
     public static int value12 = -7;
+
+    // Number of the last check; runCheck needs a case for each number up to it.
+    private static final int CHECK_COUNT = 9;
 
     public static void check1() {
         int right = 7 - 7;
@@ -59,6 +63,7 @@
 
     public static void check7() {
         // The divisor is zero, so this throws ArithmeticException at runtime.
+        // runChecks catches it and counts the check as stopped; a direct caller still gets it.
         int block = -6 % (1 ^ 1);
         // Reached only if the remainder above completes, which with a zero divisor it never does.
         System.out.println("dosoujidnoslucmpmvspckuwytwfszpipnuxvtysbere");
@@ -76,4 +81,42 @@
         int ready = 0 * 1;
         System.out.println("dowsqoapnecsswnpajtgadhrpczuiwmtxhfivvylnvqstrfoirztwsjsqe");
     }
+
+    /**
+     * Runs the checks numbered first to last, both included, in ascending order. A check that
+     * stops with an ArithmeticException is named on System.err and the rest still run.
+     *
+     * @return how many of the checks stopped
+     */
+    public static int runChecks(int first, int last) {
+        if (first < 1 || last > CHECK_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "checks run from 1 to " + CHECK_COUNT + ", got " + first + " to " + last);
+        }
+        int stopped = 0;
+        for (int number = first; number <= last; number++) {
+            try {
+                runCheck(number);
+            } catch (ArithmeticException e) {
+                stopped++;
+                System.err.println("check" + number + " stopped: " + e.getMessage());
+            }
+        }
+        return stopped;
+    }
+
+    private static void runCheck(int number) {
+        switch (number) {
+            case 1: check1(); break;
+            case 2: check2(); break;
+            case 3: check3(); break;
+            case 4: check4(); break;
+            case 5: check5(); break;
+            case 6: check6(); break;
+            case 7: check7(); break;
+            case 8: check8(); break;
+            case 9: check9(); break;
+            default: throw new IllegalArgumentException("no check with number " + number);
+        }
+    }
 }
